The Zoom bridge drops every authentication outcome. Login and logout results from the SDK arrive in empty listener methods. Identity expiry logs the user out without telling anyone, and auth identity expiry is only written to the log. JS sees only the immediate return values of login and logout. It cannot learn whether a login actually completed or that a session was ended behind its back.

Please forward these outcomes to JS as device events: onZoomSDKLoginResult, onZoomSDKLogoutResult, onZoomIdentityExpired and onZoomAuthIdentityExpired. Also expose all event names from the module so JS can subscribe without hard-coding strings.

Today the module already acts as a ZoomSDKAuthenticationListener. It registers itself through addAuthenticationListener inside onZoomSDKInitializeResult when errorCode is 0. The listener methods do almost nothing, though. onZoomSDKLoginResult and onZoomSDKLogoutResult have empty bodies, and their javadoc says outright that results are ignored and callers rely on the return values of login and logout. onZoomIdentityExpired calls logoutZoom when isLoggedIn is true and discards the result. onZoomAuthIdentityExpired only calls Log.e. Only two things ever reach JS as device events: the init result and meeting status changes.

That leaves a real gap for JS. login invokes its callback with whatever loginWithZoom returns synchronously. That value is probably only whether the request was accepted; the SDK delivers the actual outcome later through onZoomSDKLoginResult. The same goes for logout. Worse, when the identity expires the module silently logs the user out, so a JS screen showing "logged in" stays wrong until something polls isLoggedIn. The module already receives all of this information, so the fix belongs here and nowhere else.

I want each of the four authentication callbacks to emit a device event named after the callback, the same naming style the existing two events use. JS then subscribes the same way it already does for onMeetingStatusChanged. The login and logout events carry the SDK's result code. Each also carries the current isLoggedIn value at the moment the result arrives, so a listener does not need a second round trip to update its UI. The identity-expired event carries whether the module issued a logout. The auth-identity-expired event carries an empty map; I pass a map rather than null so that JS handlers always get an object.

The result code is a long, and WritableMap has no long setter. I choose putDouble rather than casting to int. The codes are small, so a double holds them exactly, and no silent truncation happens if a large code ever shows up. On the JS side it is just a number either way.

The same long emit chain is repeated in two places today, and I would be adding four more. So I introduce one private sendEvent helper that takes an event name and a map, and route the two existing emits through it as well. This is not an unrelated cleanup, because all six events go through one path. The existing event names stay byte for byte "onZoomSDKInitializeResult" and "onMeetingStatusChanged", and their payloads do not change.

For discoverability I give each event name a private constant. I also override getConstants to export them, keyed by names such as EVENT_LOGIN_RESULT. In React Native those constants appear as properties on the native module object, so JS can write something like WizZoom.EVENT_LOGIN_RESULT instead of repeating a string literal. The module has no getConstants today, so this only adds properties and takes nothing away. It needs java.util.HashMap and java.util.Map imported.

I considered the other route the code suggests: adding a second callback parameter to login and logout and invoking it from the listener methods. That does not work well. React Native methods cannot be overloaded by arity, and changing the existing signatures would break every present caller, including tests that call logout with one callback. A callback may also be invoked only once, yet identity expiry has no originating call to answer at all. Events fit the asynchronous, unsolicited nature of these notifications and match how meeting status is already reported.

On edge cases, the listener is registered only after a successful init. If init fails, none of the new events fire, just as meeting status events do not fire today. I keep that behaviour and say so in the login comment, since JS might otherwise wait forever for a login event after a failed init. The init event itself is still emitted on success and failure alike.

Identity expiry is the subtle one. I capture isLoggedIn once into wasLoggedIn, call logoutZoom only when it is true, and report that same boolean as loggedOut. If the user was not logged in, the event says loggedOut false and no logout is attempted, exactly as today apart from the event. When a logout is issued, the SDK probably follows up with onZoomSDKLogoutResult. JS would then see both the expiry event and a logout result, which is the honest sequence.

Several comments become false and need mending. The class header says only init results and status changes are re-emitted. The login comment says the callback gets loginWithZoom's value and nothing about a later event. The logout comment claims JS only gets logoutZoom's value because onZoomSDKLogoutResult does nothing. The javadoc on the two result methods says results are ignored. The onZoomAuthIdentityExpired comment says no event goes to JS. The identity-expired comment should also mention the event. Each of these gets reworded to match the new behaviour.

Here are two concrete cases. Suppose JS calls login with a valid email and password after a successful init, and the SDK later reports result 0. Today the callback gets loginWithZoom's immediate value and nothing else ever happens. Under the new lines, the callback gets the same immediate value, and then an onZoomSDKLoginResult event arrives with result 0.0 and isLoggedIn set to whatever the SDK reports at that moment. Next, suppose the identity expires while the user is logged in. Today logoutZoom is called quietly. Now the same logout happens and JS additionally receives onZoomIdentityExpired with loggedOut true.

What must not change: login still turns a null password into an empty string and invokes its callback with loginWithZoom's value. logout, isLoggedIn and the other query methods still invoke their callbacks with the same values. startMeeting, joinMeeting and the option conversion are untouched. The init and meeting status events keep their names and fields. Everything the existing tests call still compiles and receives the same results.

A test should pin down several things. With a mocked event emitter, invoking onZoomSDKLoginResult emits onZoomSDKLoginResult with a result field equal to the passed code and an isLoggedIn boolean. The logout result behaves the same way. onZoomIdentityExpired emits loggedOut true and calls logoutZoom only when isLoggedIn is true, and emits loggedOut false without logging out otherwise. onZoomAuthIdentityExpired emits its event with an empty map. getConstants returns the six names mapped to exactly these strings, including the unchanged "onZoomSDKInitializeResult" and "onMeetingStatusChanged".

@@ -3,8 +3,9 @@
  * start, join, leave or return to meetings, log in and out, and query state, mostly answering
  * through callbacks. The module is also the SDK's initialize, meeting and authentication listener.
  * Initialization has to succeed first, because only onZoomSDKInitializeResult adds the meeting and
- * authentication listeners and applies meeting settings. Init results and meeting status changes
- * are re-emitted to JS as device events. Meeting options are built from props with static defaults
+ * authentication listeners and applies meeting settings. Init results, meeting status changes,
+ * login and logout results and identity expiry are re-emitted to JS as device events, whose names
+ * are exported as module constants. Meeting options are built from props with static defaults
  * as fallback.
  */
 package com.norvotia.reactModule;
@@ -38,12 +39,25 @@
 import us.zoom.sdk.ZoomSDKInitializeListener;
 import us.zoom.sdk.ZoomSDKRawDataMemoryMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WizZoomModule extends ReactContextBaseJavaModule implements ZoomSDKInitializeListener, MeetingServiceListener, ZoomSDKAuthenticationListener {
     /**
      * Returned by getName; this is the name under which JS finds the module.
      */
     protected static final String NAME = "WizZoom";
     private static final String TAG = "WizZoomModule";
+    /**
+     * Names of the device events this module emits. They are also exported through getConstants
+     * so JS can subscribe without repeating the strings.
+     */
+    private static final String EVENT_INITIALIZE_RESULT = "onZoomSDKInitializeResult";
+    private static final String EVENT_MEETING_STATUS_CHANGED = "onMeetingStatusChanged";
+    private static final String EVENT_LOGIN_RESULT = "onZoomSDKLoginResult";
+    private static final String EVENT_LOGOUT_RESULT = "onZoomSDKLogoutResult";
+    private static final String EVENT_IDENTITY_EXPIRED = "onZoomIdentityExpired";
+    private static final String EVENT_AUTH_IDENTITY_EXPIRED = "onZoomAuthIdentityExpired";
     private final ReactApplicationContext reactContext;
     /**
      * Captured once in the constructor and used by most methods.
@@ -152,7 +166,8 @@
     @ReactMethod
     public void login(String email, String password, Callback callback) {
         // A null password becomes an empty string; email is passed on unchanged, and the callback
-        // gets loginWithZoom's return value.
+        // gets loginWithZoom's return value. The final outcome follows as the onZoomSDKLoginResult
+        // event, which only fires once a successful init has registered the authentication listener.
         String pass = password != null ? password : "";
         callback.invoke(zoomSDK
                 .loginWithZoom(email, pass));
@@ -160,7 +175,8 @@
 
     @ReactMethod
     public void logout(Callback callback) {
-        // JS only gets logoutZoom's return value, since onZoomSDKLogoutResult does nothing.
+        // The callback gets logoutZoom's return value right away; the final result follows as the
+        // onZoomSDKLogoutResult event.
         callback.invoke(zoomSDK.logoutZoom());
     }
 
@@ -273,20 +289,30 @@
         WritableMap params = Arguments.createMap();
         params.putInt("errorCode", errorCode);
         params.putInt("internalErrorCode", internalErrorCode);
-        this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onZoomSDKInitializeResult", params);
-    }
-
-
-    /**
-     * Login and logout results are ignored here; callers rely on the values returned by login and
-     * logout.
+        sendEvent(EVENT_INITIALIZE_RESULT, params);
+    }
+
+
+    /**
+     * Login and logout results are re-emitted to JS as the onZoomSDKLoginResult and
+     * onZoomSDKLogoutResult events, in addition to the immediate values returned by login and
+     * logout. Each event carries the SDK result code and the current logged-in state.
      */
     @Override
     public void onZoomSDKLoginResult(long result) {
+        WritableMap params = Arguments.createMap();
+        // WritableMap has no long setter; result codes fit a double exactly.
+        params.putDouble("result", result);
+        params.putBoolean("isLoggedIn", zoomSDK.isLoggedIn());
+        sendEvent(EVENT_LOGIN_RESULT, params);
     }
 
     @Override
     public void onZoomSDKLogoutResult(long result) {
+        WritableMap params = Arguments.createMap();
+        params.putDouble("result", result);
+        params.putBoolean("isLoggedIn", zoomSDK.isLoggedIn());
+        sendEvent(EVENT_LOGOUT_RESULT, params);
     }
 
 
@@ -299,23 +325,29 @@
         params.putString("meetingStatus", meetingStatus.name());
         params.putInt("errorCode", errorCode);
         params.putInt("internalErrorCode", internalErrorCode);
-        this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onMeetingStatusChanged", params);
+        sendEvent(EVENT_MEETING_STATUS_CHANGED, params);
 
     }
 
 
     @Override
     public void onZoomIdentityExpired() {
-        // On identity expiry a logged-in session is logged out and the return value is discarded.
-        if (zoomSDK.isLoggedIn()) {
+        // On identity expiry a logged-in session is logged out and the return value is discarded;
+        // the onZoomIdentityExpired event tells JS whether a logout was issued.
+        boolean wasLoggedIn = zoomSDK.isLoggedIn();
+        if (wasLoggedIn) {
             zoomSDK.logoutZoom();
         }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("loggedOut", wasLoggedIn);
+        sendEvent(EVENT_IDENTITY_EXPIRED, params);
     }
 
     @Override
     public void onZoomAuthIdentityExpired() {
-        // Only logged; no event goes to JS.
+        // Logged and re-emitted to JS as the onZoomAuthIdentityExpired event with an empty map.
         Log.e(TAG, "onZoomAuthIdentityExpired");
+        sendEvent(EVENT_AUTH_IDENTITY_EXPIRED, Arguments.createMap());
     }
 
     /**
@@ -348,6 +380,29 @@
         return params;
     }
 
+    /**
+     * Exports the event names so JS can subscribe through the module's constants instead of
+     * repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_INITIALIZE_RESULT", EVENT_INITIALIZE_RESULT);
+        constants.put("EVENT_MEETING_STATUS_CHANGED", EVENT_MEETING_STATUS_CHANGED);
+        constants.put("EVENT_LOGIN_RESULT", EVENT_LOGIN_RESULT);
+        constants.put("EVENT_LOGOUT_RESULT", EVENT_LOGOUT_RESULT);
+        constants.put("EVENT_IDENTITY_EXPIRED", EVENT_IDENTITY_EXPIRED);
+        constants.put("EVENT_AUTH_IDENTITY_EXPIRED", EVENT_AUTH_IDENTITY_EXPIRED);
+        return constants;
+    }
+
+    /**
+     * Emits a device event to JS; every event of this module goes through here.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
     @Override
     public String getName() {
         return NAME;
